Loading application parameters gives up too easily and can leave callers hanging. When the device is online but the request fails or the server sends back something that cannot be parsed, the stored parameters are ignored. The API URLs then stay unconfigured even though a good copy is on disk, and an unparseable reply even reaches the caller as a success with no parameters. When the device is offline and nothing is stored, the caller is never told anything. The stored copy should be used whenever a fresh one cannot be had, and callers should always get exactly one outcome.

firstLoadAppParams reads the stored AppParams row up front, then branches on the network state. Online, it sends getAppParams and decides everything inside the response handler. Offline, it uses the stored row if there is one. The stored row is already in hand as the final local appParams before the request goes out, yet the handler only ever looks at the server reply. The fallback exists for exactly one situation, being offline, though there are three situations where a fresh copy is unavailable.

The first gap is the failed request. onFailure logs the content and forwards t and content to the callback, and that is all. If the device has a row from an earlier launch, initApis is never called. ApiClient and TallerexConstants keep whatever URLs they had before, probably their defaults, and later requests go to the wrong place. Nothing about the stored row becomes less valid just because one request timed out or the server answered with an error. With no callback at all, only initApis could have helped, and it does not run. One caller passes null, so this matters there too.

The second gap is the unparseable reply. If ObjParser.parseAppParams returns null, the cache and URLs are left alone, which is right. But the callback still gets onSuccess(null). The caller is told the load worked and receives nothing to work with, even when a perfectly good row sits in the database. This is the same situation as a failed request, and it should be handled the same way.

The third gap is offline with nothing stored. The outer condition, appParams != null || networkAvailable, is false, so the method falls through without touching the callback. A screen that waits for onSuccess or onFailure before moving on, as the sign-in and tutorial flows probably do, has no way to learn that nothing is coming.

I want every non-happy path to run the same rule. If a stored row exists, configure the URLs from it and pass it to onSuccess. If none exists, report onFailure. The offline branch already does the first half inline. So I move that into one small private static helper, useCachedAppParams, which takes the row and the callback. It returns false and does nothing when the row is null. Otherwise it calls initApis and onSuccess and returns true. The offline branch, the unparseable branch and the failed-request branch all call it, and the unparseable and failed-request branches fall back to onFailure when it returns false. I keep the helper private so the public surface stays as it is. initApis and the firstLoadAppParams signature do not change, and BuyNumberActivity still calls them the same way.

One subtlety is the order in the condition. I write !useCachedAppParams(appParams, callback) && callback != null, so the helper runs first and initApis happens even when callback is null. If the order were reversed, a null callback would skip the fallback and the null-callback caller would lose the benefit. In the unparseable case, the onSuccess(newAppParams) call moves inside the newAppParams != null block, so success is only ever reported with real parameters.

For the failure reports that have no error of their own, I use an IllegalStateException with a short message. For the unparseable reply, the content argument is the raw responseBody, which matches what onFailure normally receives from the HTTP layer. For offline with nothing stored, I pass the message string as content as well as in the exception. That way a caller that shows or logs content does not get null. A caller that reads t gets a real throwable instead of null, which avoids a likely NullPointerException on t.getMessage().

I considered flattening the method and dropping the outer appParams != null || networkAvailable check. I leave it in place. It already cleanly separates offline-with-nothing-stored, which becomes a new else clause on the outer if, from the rest. Keeping it means the inner offline branch can rely on a non-null row, and I note that in a comment.

Here is an example. A row with production URL A is stored and the device is online, but the server answers with an error. Today onFailure(t, content) runs, initApis is not called, and the URLs stay unconfigured. Afterwards, initApis(row) points both classes at A and onSuccess(row) is called, just as if the device had been offline. A second example is a fresh install with no network. Today neither callback method runs. Afterwards, onFailure is called with an IllegalStateException and the content "No network connection and no cached application parameters", and nothing is configured.

The happy path stays identical. It still deletes all rows, saves the new one, calls initApis and calls onSuccess with the new object. The cache is never touched on any fallback path, so a bad reply still cannot wipe a good row. updateUserLanguage is unrelated and stays as it is.

Both comments describe the old behaviour and become false. The file header says the stored row is used "only when offline". The method's Javadoc lists onSuccess(null) for unparseable replies and says a failed request does not use the cache. I rewrite both to describe the new rule and its single failure case, so the comments and the code agree.

A test should pin down each outcome with a mocked network state and handler. Online with a good reply should save the new row and call onSuccess with it. Online with a failure should call onSuccess with the stored row when one exists and onFailure with the original t and content when none does. An unparseable reply should call onSuccess with the stored row and should never call onSuccess(null). Offline should call onSuccess with the stored row or onFailure when none exists. In every case exactly one callback method should fire, and initApis should run from the stored row even when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Loads application parameters, caches them in the local database and uses their production URL to
  * configure ApiClient and TallerexConstants. firstLoadAppParams prefers a fresh server copy
- * whenever the network is up and falls back to the stored row only when offline.
+ * whenever the network is up and falls back to the stored row when offline or when the server
+ * copy cannot be fetched or parsed. It always reports exactly one outcome through the callback.
  * updateUserLanguage separately reports the device language and app version to the server from a
  * background thread.
  */
@@ -22,11 +23,13 @@
 
 public class AppParamsManager {
     /**
-     * There are four cases. Online with a good response, it replaces the cache, configures the
-     * URLs and calls onSuccess. Online with an unparseable response, it calls onSuccess with null
-     * and leaves the cache and URLs alone. Online with a failed request, it calls onFailure
-     * without using the cache. Offline, it uses the cached row, and offline with nothing cached it
-     * calls neither callback method.
+     * Online with a good response, it replaces the cache, configures the URLs and calls onSuccess
+     * with the new params. Whenever a fresh copy cannot be had (the request fails, the response
+     * cannot be parsed, or the device is offline) it falls back to the cached row, which
+     * configures the URLs and is passed to onSuccess; the cache itself is never touched then.
+     * Only when there is no cached row does it call onFailure: with the request's own error for a
+     * failed request, and with an IllegalStateException for an unparseable response or when
+     * offline.
      */
     public static void firstLoadAppParams(final App app, final AppParamsManagerCallback callback) {
         TallerexLogger.log("SignUp / Login", "Api", "Internet connection: " + NetUtils.isNetworkAvailable(app.getApplicationContext()) + " Before GetApplicationParams");
@@ -47,27 +50,33 @@
                             Delete.from(AppParams.class).execute();
                             newAppParams.save();
                             initApis(newAppParams);
+                            if (callback != null)
+                                callback.onSuccess(newAppParams);
+                        } else if (!useCachedAppParams(appParams, callback) && callback != null) {
+                            // Nothing usable came back and nothing is cached, so the URLs stay
+                            // unconfigured and the caller has to treat this as a failure.
+                            callback.onFailure(new IllegalStateException("GetApplicationParams response could not be parsed"), responseBody);
                         }
-                        if (callback != null)
-                            callback.onSuccess(newAppParams);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String content) {
                         TallerexLogger.log("SignUp / Login", "Api", "GetApplicationParams Response fail: " + content);
-                        if (callback != null)
+                        // A failed request does not make the stored row invalid, so it is used
+                        // whenever there is one.
+                        if (!useCachedAppParams(appParams, callback) && callback != null)
                             callback.onFailure(t, content);
                     }
                 });
             } else {
-                if (appParams != null) {
-                    initApis(appParams);
-
-                    if (callback != null)
-                        callback.onSuccess(appParams);
-                }
+                // The outer condition guarantees a cached row here.
+                useCachedAppParams(appParams, callback);
             }
 
+        } else if (callback != null) {
+            // Offline with nothing cached: report it instead of leaving the caller waiting.
+            String message = "No network connection and no cached application parameters";
+            callback.onFailure(new IllegalStateException(message), message);
         }
     }
 
@@ -78,6 +87,21 @@
     public static void initApis(AppParams appParams) {
         ApiClient.initApiUrls(appParams.getAPI_PROD_TallerexURL());
         TallerexConstants.initApiUrls(appParams.getAPI_PROD_TallerexURL());
+    }
+
+    /**
+     * Configures the URLs from the cached row and hands it to onSuccess. Returns false, doing
+     * nothing, when there is no cached row, so the caller can report a failure instead.
+     */
+    private static boolean useCachedAppParams(AppParams cachedAppParams, AppParamsManagerCallback callback) {
+        if (cachedAppParams == null)
+            return false;
+
+        initApis(cachedAppParams);
+
+        if (callback != null)
+            callback.onSuccess(cachedAppParams);
+        return true;
     }
 
     public static void updateUserLanguage(final App app) {
